The sales-by-product-group report always lists groups alphabetically. On a busy day the groups that bring in the most money can end up anywhere in the list, so finding the best sellers means scanning every line. Callers should be able to ask for the groups ordered by net amount, largest first. The current alphabetical listing stays the default for existing callers.

The query in openCursor groups the receipt items by grupe._id. Per group it returns the gross sum as iznos and the discount sum as iznosPopusta. It always finishes with "order by gnaziv", so rows come back sorted by group name. processCursor adds them to dataLines in cursor order, and each GrupeReportLine prints amount minus discountAmount as its value. That net figure is what a reader of the report cares about, but nothing lets a caller rank groups by it. The only constructor takes title, context, session, npu, from and to, and has no say in ordering.

I want to add a boolean field, sortByAmount, set through a second constructor. The existing six-argument constructor delegates to it with false, so the daily report keeps its alphabetical output unchanged. In openCursor the order clause becomes either "gnaziv" as today or "iznos - iznosPopusta desc, gnaziv". Sorting in SQL is simpler than sorting dataLines in Java afterwards. dataLines holds generic report lines, so a Java sort would need casts back to GrupeReportLine. It would also separate the ordering from the query that already defines the rows. The net expression reuses the column aliases of the select list, which SQLite resolves inside ORDER BY expressions. That way the long discount formula does not have to be repeated, and it cannot drift from the value the lines display.

Ties need care. Two groups with the same net amount would otherwise come back in an unspecified order, so gnaziv stays as the secondary key. Repeated loads then give identical reports. Groups whose discounts exceed their gross would have a negative net and naturally fall to the bottom, which seems right. The inner join on grupe, the where clause for unbounded and for the date range, and the kriterij arguments are untouched, so the set of rows is the same in both modes. Only their order differs. The footer totals are sums, so they do not depend on order either.

For an example, take group "Pića" with iznos 12500 and iznosPopusta 500, net 120.00, and group "Hrana" with iznos 5000 and iznosPopusta 0, net 50.00. Today, and with sortByAmount false, the report lists Hrana then Pića. With sortByAmount true it lists Pića (120.00) first and Hrana (50.00) second. If both nets were 50.00, the name order Hrana then Pića would apply in either mode.

A test should build the report with both constructors over the same receipts and compare. It should check that the default lists groups by name. It should check that the new mode lists them by descending net amount with ties broken by name. It should also check that the footer quantity and amount totals are identical in both cases.

@@ -28,8 +28,19 @@
      * Sum over all groups; it is null until processCursor has run.
      */
     GrupeReportLine totals;
+    /**
+     * When true, groups are listed by net amount (gross minus discount), largest first, with the
+     * group name as a tie-breaker; otherwise they are listed by name.
+     */
+    final boolean sortByAmount;
+
     public GrupeReport(String title, Context context, DaoSession session, Npu npu, long from, long to) {
+        this(title, context, session, npu, from, to, false);
+    }
+
+    public GrupeReport(String title, Context context, DaoSession session, Npu npu, long from, long to, boolean sortByAmount) {
         super(title, context, session, npu, from, to);
+        this.sortByAmount = sortByAmount;
     }
 
     @Override
@@ -76,7 +87,10 @@
                         "\t\t\tjoin racuni on (racuni._id = racuni_stavke.ID_RACUNI)) join grupe on grupe._id=artikli.id_grupe)  "+
                         " left join z on (racuni.id_Z = z._id) where racuni.oznaka_npu_string =  '" + npu.getOznaka() +"' and "+
                         (unbounded ? " z._id is null " : " racuni.datum_vrijeme between ? and ? ") +
-                        "\t\t\tgroup by grupe._id           order by gnaziv"
+                        "\t\t\tgroup by grupe._id           order by " +
+                        // Net amount uses the same aliases as the displayed value; equal amounts
+                        // fall back to the name so the order stays stable.
+                        (sortByAmount ? "iznos - iznosPopusta desc, gnaziv" : "gnaziv")
                 , kriterij
         );
         return cursor;
